The SMS code for a withdraw is sent exactly as it was entered. A code pasted as "123 456", or typed with full-width digits from a Chinese keyboard, goes out in that form, although the user has the right code. Please accept such input: spaces should not count, and digits of any width should be sent as plain 0-9. Any other wrong character should still go to the server.

The payload for the sms challenge takes the entered text as it is: smsCode goes straight into the authcode entry, next to the amount and the challenge type. Nothing in those lines looks at its characters. The server most likely compares authcode with the digits it sent out, so a code that a person reads as correct can fail because of how it was written. Two such forms are easy to produce on a phone: a space copied in or typed between groups of digits, and the full-width digits that Chinese input methods offer. The view may already limit its field to a numeric keyboard, which still has to be checked, but pasted text can get around a keyboard choice.

I want to settle this where the payload is built, because every code that goes out in this challenge passes through that one entry. A plain trim is the obvious shorter route, but it only deals with the ends and leaves both the inner space and the full-width digits alone. Dropping everything that is not a digit goes too far the other way: "12a456" would become "12456", and the user would be submitting something they never typed. So I remove only spaces, convert only digits, and pass every other character on as entered. I also add no length check, because the expected length is not stated here and belongs to the server.

For the characters themselves the standard library is enough. Character.isWhitespace leaves out the non-breaking space, which copied text often contains, so I pair it with Character.isSpaceChar. Character.digit with radix 10 gives 0 to 9 for ASCII and full-width digits alike and -1 for letters, so one call both recognises and converts a digit.

With the present line, "123 456" is sent as those seven characters, and "123456" is sent in full-width form. With the new lines both go out as "123456". An ordinary "123456" comes through the loop unchanged, so someone who types the code normally gets the same payload as today. Input made only of spaces now gives an empty authcode instead of the spaces, and I expect the server to refuse either one. A null code needs care: JSONObject.put with a null value leaves the entry out, and returning null from the helper keeps that, whereas calling length on it would throw.

A test should pin down the authcode value for a plain code, one with an ordinary space inside, one with a non-breaking space at the end, and one in full-width digits, all giving "123456". It should also check that "12a456" arrives untouched, so that nobody later widens the clean-up into silently correcting wrong codes, and that a null code still leaves authcode out of the payload. The helper depends on nothing but its argument, so these cases need no network.

@@ -42,7 +42,7 @@
             jsonObject.put("cardId", Card.getSelectedCardBankQuickPayId(DepositWithdrawController.selectedCardIndex));
             jsonObject.put("withDrawAmount", BaseData.orderAmount);
             jsonObject.put("challengeType", "sms");
-            jsonObject.put("authcode", smsCode);
+            jsonObject.put("authcode", tidySmsCode(smsCode));
             // Sends the stored short-password flag from the card-list response, where
             // PayPwdPresenter always sends true.
             jsonObject.put("hasShortPwd", BaseData.hasShortPwd);
@@ -73,6 +73,33 @@
     }
 
     /**
+     * Brings a typed or pasted code into the form in which it is sent: spaces of any kind are
+     * dropped, and other decimal digits, such as the full-width ones of a Chinese keyboard, become
+     * 0-9. Every other character is kept, so that a wrong code is still judged by the server.
+     */
+    private static String tidySmsCode(String smsCode) {
+        if (smsCode == null) {
+            // JSONObject.put leaves the entry out for null.
+            return null;
+        }
+        StringBuilder tidy = new StringBuilder(smsCode.length());
+        for (int i = 0; i < smsCode.length(); i++) {
+            char c = smsCode.charAt(i);
+            // isWhitespace alone misses the non-breaking space.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                tidy.append(digit);
+            } else {
+                tidy.append(c);
+            }
+        }
+        return tidy.toString();
+    }
+
+    /**
      * Initialised before the constructor body runs, but it reads view only when a callback fires,
      * by which time view is set.
      */
